The two entity types registered under the "slasher" namespace repeat the same builder setup: monster category, velocity updates, a 64-block tracking range, a 3-tick update interval and a custom client factory. If that setup needs to change, both chains must be edited identically, and they can drift apart without anyone noticing. The shared setup should live in one place. Each type should then state only what sets it apart. Registered behaviour must stay exactly as it is.

The static block builds both entity types with long chains. Each chain calls `m_20704_` with `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the entity's own constructor. Only the tails differ. The slasher calls `m_20699_(0.8F, 2.8F)`. The particle calls `m_20719_()` and then `m_20699_(0.7F, 2.7F)`. The comment above the particle line already has to explain that the two chains are "the same settings except" for a few calls. That is a sign the duplication belongs in code rather than in prose.

I want a small generic helper that takes the server-side factory and the client factory and returns a builder with the common monster settings already applied. Each registration then calls the helper and appends its own tail. I considered passing a finished builder into `register` with a flag, or giving `register` extra parameters. But `register` is a plain deferral wrapper, and sizing and `m_20719_` differ per type, so a builder-returning helper keeps those calls visible at each registration. The helper needs the factory types spelled out: `EntityType.EntityFactory<T>` for the constructor reference, and a `BiFunction<PlayMessages.SpawnEntity, Level, T>` for `setCustomClientFactory`. That means importing `BiFunction`, `Level` and `PlayMessages`. Writing `SlasherEntity::new` twice still resolves each time to the right constructor through the target type, just as the current code does.

The helper sits in the static block's neighbourhood, before it. It is a static method, so declaration order does not matter for calling it during class initialisation. `REGISTRY` is still assigned first, and that assignment and its comment stay in place. The particle comment still holds once the shared settings move, but I rewrite it to say that only the sizing and the extra builder call differ. I also give the helper a short comment naming the shared values, so they stay documented in one spot.

Nothing a caller sees changes. `SLASHER` and `SLASHER_PARTICLE` keep their names and types. The registry ids stay "slasher" and "slasher_particle". Take the slasher as an example: today it comes out as a monster-category type, tracked within 64 blocks, synced every 3 ticks, with velocity updates on and a 0.8 by 2.8 hitbox. With the helper it gets exactly those values, applied in the same order, because the helper runs the same calls before `m_20699_`. The particle still gets the same shared settings, then `m_20719_()`, then 0.7 by 2.7. The order of those tail calls is unchanged.

The existing tests already check that both types resolve from the registry by their resource locations and that renderers cover exactly those two types. Those checks should pass untouched. A useful sharper test would spawn each type and assert its bounding box width and height (0.8/2.8 and 0.7/2.7) and its category as `MONSTER`. That would show the helper did not swap or drop any per-type tail.

@@ -5,15 +5,18 @@
  */
 package net.mcreator.slasher.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.slasher.entity.SlasherEntity;
 import net.mcreator.slasher.entity.SlasherParticleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,14 +59,21 @@
         event.put(SLASHER_PARTICLE.get(), SlasherParticleEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Shared setup for every type here: a monster-category type with velocity updates, tracked
+     * within 64 blocks and synced every 3 ticks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> trackedMonster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+    }
+
     static {
         // Must be assigned before the register calls below, since register reads REGISTRY.
         REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "slasher");
-        // A monster-category type with a 0.8 by 2.8 hitbox, tracked within 64 blocks and synced
-        // every 3 ticks.
-        SLASHER = register("slasher", EntityType.Builder.<SlasherEntity>m_20704_(SlasherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlasherEntity::new).m_20699_(0.8F, 2.8F));
-        // Same settings as the slasher except one extra builder call and a slightly smaller 0.7 by
-        // 2.7 hitbox.
-        SLASHER_PARTICLE = register("slasher_particle", EntityType.Builder.<SlasherParticleEntity>m_20704_(SlasherParticleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlasherParticleEntity::new).m_20719_().m_20699_(0.7F, 2.7F));
+        // The shared monster setup with a 0.8 by 2.8 hitbox.
+        SLASHER = register("slasher", trackedMonster(SlasherEntity::new, SlasherEntity::new).m_20699_(0.8F, 2.8F));
+        // The shared monster setup plus one extra builder call and a slightly smaller 0.7 by 2.7
+        // hitbox.
+        SLASHER_PARTICLE = register("slasher_particle", trackedMonster(SlasherParticleEntity::new, SlasherParticleEntity::new).m_20719_().m_20699_(0.7F, 2.7F));
     }
 }
